The colour dialog only understands colours typed as three comma-separated hex parts such as "FF,80,00". Colour codes are usually copied around in the web form "#FF8000" or "FF8000". Pasting one of those leaves the swatch unchanged and the picker ignores it. Pressing OK then stores the text unchanged, and the rest of the application cannot read it back, so the colour silently falls back to its default. The fields should accept the web form as well. Whatever gets saved must stay in the existing comma form that everything else already reads.

Every colour field in this dialog is interpreted through string2rgb, and today that method accepts only one shape of text. It splits on commas with a StringTokenizer and proceeds only when countTokens() is 3, parsing each token with Integer.parseInt in radix 16. Any other token count leaves result at null. A pasted "#FF8000" is a single token, so it gives null. The modify listener then keeps the old swatch, the picker button opens on its own default colour, and saveConfig puts the raw text into the table unchanged. The program reads these stored values through the same static string2rgb, for example when building the context backgrounds and the translation panel colours. They would therefore get null there too and fall back to their defaults.

The fix belongs in string2rgb itself, because the listeners, the picker buttons and the other readers all go through it. Teaching it the single-token web form makes all eighteen rows understand the new input at once, with no change to any of the per-row listeners. When the text has exactly one token, I strip an optional leading "#", require exactly six characters, and read each one as a hex digit. Then I split the value into red, green and blue with shifts and masks.

I deliberately avoid Integer.parseInt for this branch. It accepts a leading sign, so "-00001" would parse to -1, and masking would turn that into white. Character.digit is also too lenient, since it accepts non-ASCII digits. I look each lower-cased character up in "0123456789abcdef" instead and return null on the first miss. I check the whole string rather than the token, because the tokenizer would happily turn "FF8000," into the token "FF8000", and a stray trailing comma should still count as malformed. The three-token branch stays exactly as it is, so every comma-form input gives the same result as before.

Accepting the new form in the fields is only half the job. saveConfig currently stores each text exactly as it stands. If it kept doing that, "#FF8000" would become a new stored format, and anything that reads the preferences by other means would not expect it. So before the table is saved, I pass each value through a small private helper. Text containing a comma is returned untouched, and so is text that does not parse. Only a parsable web-style code is rewritten with String.format into two upper-case digits per part, the same zero-padded shape as the defaults in loadColors. Rewriting the values in one loop over the table's entries is much less repetitive than wrapping all eighteen put calls. That loop needs java.util.Map for Map.Entry. Setting a value through a Hashtable entry is not a structural change, so iterating while doing it is safe.

I considered normalising every value, including the comma form, through rgb2string. That would rewrite values users already have, turning a stored "05,A0,00" into "5,A0,0", which is a change nobody asked for. Leaving comma-form text alone keeps existing preferences byte for byte. The saveConfig comment that says texts are stored exactly as they stand now has to describe the exception, and the string2rgb javadoc has to mention the second accepted form.

Some examples. "#4FB9D6" gives null under the present lines, so the swatch keeps its old colour and the saved value is "#4FB9D6". Under the new lines it gives RGB(79,185,214), the swatch turns that colour, and the saved value is "4F,B9,D6". "ff8000" without the hash gives RGB(255,128,0) and is saved as "FF,80,00". "5,A0,0" from the picker gives RGB(5,160,0) both before and after, and it is saved unchanged.

The edge cases all still give null, and are saved as typed when they reach saveConfig. A lone "#" leaves an empty string. "#4FB9D" has only five digits. "#GGB9D6" contains a non-hex character. "FF8000," fails the six-character check. "#FF,80,00" still goes through the three-token branch, where parseInt rejects "#FF", as it does today. Because the picker is seeded from string2rgb, it now also opens on a pasted web colour.

A test should pin down several things. Both web forms, with and without the hash, should parse to the expected components. Signed, short, long and non-hex inputs should give null. Every existing comma-form default should parse exactly as before. A saved "#FF8000" should come back from the preferences as "FF,80,00", while comma-form and unparsable texts should be saved unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -991,8 +992,9 @@
 
 	/**
 	 * Collects the current text of all eighteen fields, keyed by the same names loadColors reads,
-	 * and saves them as the "defaultColors" group. Each text is stored exactly as it stands in its
-	 * field, without being passed through string2rgb first.
+	 * and saves them as the "defaultColors" group. A text in the comma form, or one that does not
+	 * parse, is stored exactly as it stands in its field. A web-style code such as "#FF8000" is
+	 * stored in the comma form as "FF,80,00", so the stored format stays the same for all readers.
 	 */
 	void saveConfig() throws UnsupportedEncodingException, IOException, SAXException {
 		Hashtable<String,String> table = new Hashtable<String, String>();
@@ -1014,15 +1016,36 @@
 		table.put("nbsp", nbspValue.getText());
 		table.put("contextBG", contextBGValue.getText());
 		table.put("contextBG2", contextBG2Value.getText());
+		// Web-style codes are rewritten into the comma form so that every reader of the stored
+		// colors keeps getting "RR,GG,BB" text.
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			entry.setValue(toStoredForm(entry.getValue()));
+		}
 		// Fetches the preferences instance for the same file that loadColors read.
 		Preferences prefs = Preferences.getInstance("SwordfishIII.xml");
 		prefs.save("defaultColors", table);
 	}
 
 	/**
-	 * Parses "RR,GG,BB" hexadecimal text into an RGB object, or returns null. For example,
-	 * "4F,B9,D6" gives RGB(79,185,214). The method never throws for a malformed string and returns
-	 * null instead, and the listeners and picker buttons depend on that null.
+	 * Converts a web-style code to the stored comma form with two upper-case digits per component.
+	 * Text that already contains a comma, and text that does not parse, is returned unchanged.
+	 */
+	private static String toStoredForm(String text) {
+		if (text.indexOf(',') != -1) {
+			return text;
+		}
+		RGB rgb = string2rgb(text);
+		if (rgb == null) {
+			return text;
+		}
+		return String.format("%02X,%02X,%02X", rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
+	 * Parses "RR,GG,BB" hexadecimal text, or a web-style code "#RRGGBB" or "RRGGBB", into an RGB
+	 * object, or returns null. For example, "4F,B9,D6" and "#4FB9D6" both give RGB(79,185,214).
+	 * The method never throws for a malformed string and returns null instead, and the listeners
+	 * and picker buttons depend on that null.
 	 */
 	public static RGB string2rgb(String color) {
 		RGB result = null;
@@ -1039,6 +1062,21 @@
 				result = new RGB(red, green, blue);
 			} catch (Exception e) {
 				result = null;
+			}
+		} else if (tokenizer.countTokens() == 1) {
+			// A single token may be a web-style code such as "#4FB9D6" or "4FB9D6". The whole
+			// string is checked, so stray characters such as a trailing comma give null.
+			String hex = color.startsWith("#") ? color.substring(1) : color; //$NON-NLS-1$
+			if (hex.length() == 6) {
+				int value = 0;
+				for (int i = 0; i < hex.length(); i++) {
+					int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i))); //$NON-NLS-1$
+					if (digit < 0) {
+						return null;
+					}
+					value = value * 16 + digit;
+				}
+				result = new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
 			}
 		}
 		return result;
